The log level parsing in the logging settings is a long if/else chain that lowercases the stored value again for every level it compares against, and it mixes the text-to-level mapping with the assignment and error reporting. Adding or renaming a level means copying another branch and repeating the same call. The mapping from the stored word to a level should be written once, in one readable place. Behaviour must stay exactly as it is: the same case-insensitive words, the same error message for unknown values, and silence when the key is missing.

Today `setLogLevel` reads the "loglevel" string with a null default and, when it is present, walks a five-branch if/else chain. Every branch calls `loglevel.toLowerCase(Locale.US)` again and compares the result with one of the `LOGLEVEL_*` constants. A match assigns the matching `Logger.LogLevel` value to `Logger.logLevel`. If nothing matches, the final else calls `Logger.e` with the name of the level still in effect. The logic is right, but the same normalisation appears five times, and the mapping is tangled with the side effects.

The cause is simply the shape of the code. Each branch does both jobs, matching and assigning, so the mapping cannot be read at a glance. It also cannot be tested on its own without touching the static state of `Logger`. I want the stored text to be normalised once. I want a single construct that turns a word into a level or reports that there is none. The caller then decides what to do with that answer.

I plan to add a private static helper, `parseLogLevel`, that takes the raw string, lowercases it once with `Locale.US` and switches on the result. The `LOGLEVEL_*` fields are `private static final String` values initialised from literals, so they are compile-time constants and can serve directly as case labels. Each case returns the matching `Logger.LogLevel`, and the default case returns null. `setLogLevel` then keeps its null check on the preference. It assigns the parsed value when it is non-null and otherwise reaches the same else block with the same `Logger.e` call and message as before. The comment about case-insensitive matching and `Locale.US` moves with the lowercasing into the helper, so it stays true.

I considered other shapes the code suggests. `Logger.LogLevel.valueOf` would need the stored words to equal the enum constant names. The names used here are `v`, `w`, `e`, `i` and `d`, while the stored words are full words like "warning", so that cannot work without changing the stored format, which saved preferences depend on. A static map from word to level would also remove the duplication. It adds an initialiser and a collection type for five fixed entries, though, and a string switch states the same mapping more directly in this file's plain style. Keeping the constants as the case labels also means the accepted words are still defined in exactly one place.

Order does not matter. The old chain tested verbose, warning, error, info and debug in that order, but every test was an exact equality, so at most one branch could ever match. A switch with distinct labels gives the same result for every input. Lowercasing with `Locale.US` is kept, so a device locale with unusual case rules for letters such as "I" still cannot change which word matches. An empty string matches no label and falls to the default, just as it reached the final else before, so it still produces the error log. A missing key still yields null from `getString` and skips everything silently, leaving `Logger.logLevel` untouched.

Here are two examples. With the stored value "Warning", the old code lowercases it to "warning" on the first and second branch, fails the verbose test, matches the warning test and sets `Logger.LogLevel.w`. The new code lowercases once to "warning", the switch returns `Logger.LogLevel.w`, and `setLogLevel` assigns it, so the result is the same. With the stored value "trace", the old code lowercases it five times, matches nothing and calls `Logger.e` with the message "Could not read loglevel from preferences file, defaulting to LogLevel.%s" and the current level's name. The new helper returns null, and the same `Logger.e` call runs with the same arguments while the level is left as it was.

Nothing outside `setLogLevel` needs to change. `readAndApplySettings` still applies the log level first and the data dumper flag second, and `setDataDumperEnabled` is untouched. The helper is private, so no public name changes, and the stored keys and accepted words remain the same.

A test should pin each of the five words in lower, upper and mixed case to its level. It should check that an unknown word such as "trace", and an empty string, leave `Logger.logLevel` unchanged and log the error once. It should also check that a missing key changes nothing and logs nothing. Because the helper is static and pure, these mappings could be checked directly if it is ever made package-visible for testing.

@@ -45,28 +45,10 @@
         String loglevel = preferences.getString(SHARED_PREFERENCES_LOGLEVEL, null);
         if (loglevel != null)
         {
-
-            // Matching is case-insensitive, e.g. "WARNING" or "Warning" select w; Locale.US keeps
-            // lowercasing independent of the device locale.
-            if (loglevel.toLowerCase(Locale.US).equals(LOGLEVEL_VERBOSE))
+            Logger.LogLevel parsed = parseLogLevel(loglevel);
+            if (parsed != null)
             {
-                Logger.logLevel = Logger.LogLevel.v;
-            }
-            else if (loglevel.toLowerCase(Locale.US).equals(LOGLEVEL_WARNING))
-            {
-                Logger.logLevel = Logger.LogLevel.w;
-            }
-            else if (loglevel.toLowerCase(Locale.US).equals(LOGLEVEL_ERROR))
-            {
-                Logger.logLevel = Logger.LogLevel.e;
-            }
-            else if (loglevel.toLowerCase(Locale.US).equals(LOGLEVEL_INFO))
-            {
-                Logger.logLevel = Logger.LogLevel.i;
-            }
-            else if (loglevel.toLowerCase(Locale.US).equals(LOGLEVEL_DEBUG))
-            {
-                Logger.logLevel = Logger.LogLevel.d;
+                Logger.logLevel = parsed;
             }
             else
             {
@@ -78,4 +60,25 @@
             }
         }
     }
+
+    private static Logger.LogLevel parseLogLevel(String loglevel)
+    {
+        // Matching is case-insensitive, e.g. "WARNING" or "Warning" select w; Locale.US keeps
+        // lowercasing independent of the device locale. Returns null for an unrecognised value.
+        switch (loglevel.toLowerCase(Locale.US))
+        {
+            case LOGLEVEL_VERBOSE:
+                return Logger.LogLevel.v;
+            case LOGLEVEL_WARNING:
+                return Logger.LogLevel.w;
+            case LOGLEVEL_ERROR:
+                return Logger.LogLevel.e;
+            case LOGLEVEL_INFO:
+                return Logger.LogLevel.i;
+            case LOGLEVEL_DEBUG:
+                return Logger.LogLevel.d;
+            default:
+                return null;
+        }
+    }
 }
